The timeline on the value-added service detail screen prints the body of every note in full. One long note pushes the later steps far down the list, so the customer has to scroll past a wall of text to see how the service has progressed. Long note bodies should start out shortened to three lines with an ellipsis, and tapping a body should show all of it, with another tap shortening it again. A note the customer has opened should stay open while they scroll the list. Shorter notes should look as they do now.

When a row is bound, the body handling knows two cases. An empty or null body hides space_body, and anything else makes it visible and hands it the whole of note.body. Nothing at that point limits the height, so unless the row layout sets a limit of its own, a row grows with whatever was typed into the note. For a timeline that works against its purpose: the reader wants to see the steps in order first and read the particulars of one of them second.

The remedy I want is a line limit on the text view, with a tap to lift it. Cutting the string to a number of characters would be the other obvious route, but it guesses badly: the same character count fills different numbers of lines depending on screen width, font scale and language, and it ignores line breaks in the body. A maximum of three lines with the ellipsis at the end leaves the measuring to TextView, which knows the real width. It also means the full body is always set on the view, so expanding needs no second source of text.

The open or closed state cannot live on the row alone. getView returns a convertView that the ListView hands back later for a different position, so a row expanded for one note would carry its height to another, and the note the customer opened would be shortened when it scrolled back. I keep the state in the adapter, in a SparseBooleanArray keyed by position. An absent key reads as false there, which gives the shortened form as the starting point without any setup. Every bind of a non-empty body then sets both the line limit and the ellipsis mode, in either direction, so nothing is left over from the row's previous use.

Take a body that wraps to twelve lines on a given phone, at position 2. Under the present code it takes up all twelve. With the new behaviour the lookup for 2 gives false, the view is limited to three lines and ends in an ellipsis. A tap stores true for 2 and lifts the limit to Integer.MAX_VALUE, so all twelve appear; scrolling away and back binds position 2 again, finds true and shows twelve. A second tap stores false and returns it to three.

Now take a body of just "Done". It occupies one line today and one line afterwards, because a maximum of three does not pad a shorter text and no ellipsis is drawn when everything fits. Tapping it flips the stored value but changes nothing the customer can see. I could attach the listener only when the text is really cut off, but that is known only after layout, and the extra layout callback is not worth it for a harmless tap. An empty or null body still takes the hiding branch and never reaches the toggle.

On a tap I change only the text view that was touched. Calling notifyDataSetChanged would also work, but it would bind every visible row again to alter the height of one. Changing the line limit already requests a layout, so the list makes room by itself. The listener is replaced on each bind of a non-empty body, so the position it captures matches the note on display.

Keying by position is safe as long as the notes do not change order under a living adapter. The task is probably fetched once for each view of this screen, with a new adapter each time, in which case the remembered positions always belong to the list they were made for. If a refresh is ever introduced, the array would have to be cleared with it. ValueAddedServicesListActivity opens this screen through FragmentContainerActivity with a bundle, and nothing it passes needs to change.

A test should bind a long body and expect a maximum of three lines, click it and expect the limit gone, then bind the same view to another position and expect three again. Binding it back to the first position should give the expanded form. One thing to check by hand is the row layout: if space_body already has a line setting there, these calls override it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,17 @@
      */
     class TaskNoteListAdapter extends BaseAdapter {
 
+        /**
+         * Number of lines a note body may take up until the user taps it.
+         */
+        private static final int COLLAPSED_BODY_LINES = 3;
+
+        /**
+         * Positions whose body is shown in full. Kept in the adapter rather than on the row view,
+         * because a recycled row goes on to show a different note.
+         */
+        private final SparseBooleanArray expandedNotes = new SparseBooleanArray();
+
         @Override
         public int getCount() {
             // Zero rows while task is null keeps the list from touching notes before the request
@@ -248,10 +260,39 @@
             } else {
                 holder.space_body.setVisibility(View.VISIBLE);
                 holder.space_body.setText(note.body);
+                bindBodyToggle(holder.space_body, position);
             }
             // The date pattern comes from a string resource, so its layout can differ per locale.
             holder.created_at.setText(TimeUtils.getTime(note.getCreated_at(), CustomerApplication.getResString(R.string.yyyy_MM_dd)));
             return convertView;
+        }
+
+        /**
+         * Shows the body in the state remembered for this position and lets a tap switch between
+         * the shortened and the full text.
+         */
+        private void bindBodyToggle(TextView body, int position) {
+            showBody(body, expandedNotes.get(position));
+            body.setOnClickListener(view -> {
+                boolean expanded = !expandedNotes.get(position);
+                expandedNotes.put(position, expanded);
+                // Only the tapped text changes, so the other rows need not be bound again.
+                showBody(body, expanded);
+            });
+        }
+
+        /**
+         * Sets both the line limit and the ellipsis in either case, since a recycled row may still
+         * carry the other state.
+         */
+        private void showBody(TextView body, boolean expanded) {
+            if (expanded) {
+                body.setMaxLines(Integer.MAX_VALUE);
+                body.setEllipsize(null);
+            } else {
+                body.setMaxLines(COLLAPSED_BODY_LINES);
+                body.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         class ViewHolder {
